The text rows in this adapter always show every entry of the list they are given. A screen that wants to let the user narrow the entries by typing part of a name has to build a second list and a new adapter each time. Please let a screen limit the rows to entries whose name contains a given text, ignoring case and surrounding spaces, and show everything again when that text is null or blank. Order must stay the same, a tap must still report the entry in the tapped row, and screens that never filter must behave as today.

The adapter keeps one raw ArrayList, set once in the constructor, and both the row count and the row lookup read it directly: getItemCount returns items.size() and onBindViewHolder casts items.get(position). What the list holds is therefore exactly what appears. The reference is final and nothing in the adapter offers a narrower view of it, so a caller who wants only some names has to remove entries from its own list or construct another adapter around a copy.

Each row shows an item's name, as the class comment says, so the name is the natural thing to narrow by. The adapter is also the right owner for this: it already knows the element type it casts to and already decides which item belongs to which position. If each screen did the filtering itself, every one of them would repeat the cast, the case handling and the refresh.

I want to keep the full list untouched and add a second reference, visibleItems, which the count and the lookup read instead. Removing non-matching entries from items would be shorter, but that list belongs to the caller, and clearing the filter could then not bring the entries back. A per-row check that hides views is no better, because hidden rows would still count as positions. With a separate reference, position and count always come from the same list.

While no filter is set, visibleItems is the very same object as items, not a copy. That matters for compatibility: if a caller adds to its list and notifies the adapter, the present code picks the addition up, and a copy taken in the constructor would quietly break that. Once a filter is active the matches are a snapshot, so a caller that changes its list then has to apply the filter again. I will state that in the comment on the method, since it is the one behaviour a user of the filter could trip over.

Take a list with the names Ashwini, Bharani and Rohini. At present the count is 3 and position 1 binds Bharani, and nothing can alter that short of touching the list. With the query " INI " the text is trimmed and lower-cased to "ini", which Ashwini and Rohini contain and Bharani does not, so the count becomes 2 and position 1 binds Rohini. A following query of null or "  " reduces to the empty string, points visibleItems back at the full list, and the count is 3 again.

Some edges need a decision. I lower-case both sides with Locale.ROOT so that a match does not depend on the device language. An item without a name cannot contain a non-empty query, so it drops out while a filter is set and returns when it is cleared. A query that matches nothing gives zero rows; any message for that case belongs to the screen. getName probably returns a String, and holding it as a CharSequence is enough for the comparison.

The cast comment needs attention as well. It says a foreign element fails when its row is bound, but filtering casts every element too, so the failure can now come earlier. I collect matches into a local list and assign it only after the loop, so such a failure leaves the rows as they were. Every filter change ends with notifyDataSetChanged, since an arbitrary set of rows may come or go and a finer diff is hardly worth it for a list of names.

The constructor signature stays, so the Zodiac screen, which passes its entries and this::showMonthlyEntry, still compiles and gets every row. Clicks need no work: the listener receives the bound item, not a position, so a narrowed list cannot make it report the wrong one. Tests should pin down the count and order for a mixed-case query, the full list after a blank or null one, an empty result, and an unfiltered adapter following additions to the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Shows NakshatraInfo entries as single-line text rows in a RecyclerView. The holder caches the
  * text_item_title view from the inflated item_text layout, bind writes the item's name into it,
- * and each row click calls the shared listener with the bound item.
+ * and each row click calls the shared listener with the bound item. An optional name filter limits
+ * the rows to the items whose name contains a given text.
  */
 package com.selrodor.ammancalendar.menu.zodiac;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TextItemAdapter extends RecyclerView.Adapter<TextItemAdapter.TextItemViewHolder> {
 
@@ -40,11 +42,36 @@
     }
 
     private final ArrayList items;
+    // The rows on show: the same list object as items while no filter is set, otherwise a separate
+    // list of the matches.
+    private ArrayList visibleItems;
     private final OnItemClickListener listener;
 
     public TextItemAdapter(Context context, ArrayList items, OnItemClickListener listener) {
         this.items = items;
+        this.visibleItems = items;
         this.listener = listener;
+    }
+
+    // Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+    // null or blank query shows every item again. The matches are collected here only, so call this
+    // again after changing the list while a filter is set.
+    public void setNameFilter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visibleItems = items;
+        } else {
+            ArrayList<NakshatraInfo> matches = new ArrayList<>();
+            for (Object entry : items) {
+                NakshatraInfo item = (NakshatraInfo) entry;
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +83,12 @@
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, int position) {
         // The raw list must hold NakshatraInfo objects; any other element fails this cast when its
-        // row is bound.
-        holder.bind((NakshatraInfo) items.get(position), listener);
+        // row is bound, or the one in setNameFilter when a filter is applied.
+        holder.bind((NakshatraInfo) visibleItems.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 }
